Layout, focus, scroll and spring-at-rest streams only report what happens after someone subscribes. A screen that subscribes late, to a view that is already laid out or focused, or to a spring that is already resting, hears nothing until the next event, which may never come. Callers then have to read the current state themselves and merge it in by hand. Let callers ask these four streams to report the current state on subscribe, where there is a meaningful one to report. Existing calls must keep behaving exactly as they do today.

The four streams I care about share one shape. On subscribe they build a listener whose body forwards events, and the class comment says that listener is registered and later detached by a MainThreadSubscription. Nothing in `layoutChanges`, `focusChanges`, `scrollChanged` or `springAtRest` looks at the state of the view or the spring before building the listener. The first value therefore always comes from a later callback, never from the situation at the moment of subscribing.

That is right for pure events but awkward for these four, because each one describes something that has a current state. A view has bounds, it is focused or not, it has a scroll position, and a spring is resting or moving. Callers do treat them this way: the product detail fragment maps `layoutChanges` to an Integer, and the product detail item view maps `scrollChanged` into something of its own. Both of those derive a value that exists before the next event arrives.

Take a bar that already sits at left 0, top 0, right 1080, bottom 200 when someone subscribes. Under the present lines the subscriber gets nothing. If a later pass grows it to bottom 260, the first item is a `LayoutChange` with new bottom 260 and old bottom 200. If no later pass happens, there is no item at all, and anything computed from the bar's height stays at whatever default the caller picked.

With the option on, the same subscriber immediately receives a `LayoutChange` in which both rects are 0, 0, 1080, 200, and then the 200 to 260 change when it happens. Equal old and new rects are the honest description of "no change, this is where it stands". I prefer that to an empty old rect, which would look like a view growing from nothing and could mislead a caller that computes a difference between the two.

A view that has never been laid out has no useful bounds, so for layout I only emit when `view.isLaidOut()` is true. Otherwise a caller would see a zero-sized bar first and might set padding from it. Skipping loses nothing, since the first layout pass reaches the listener anyway. `isLaidOut` needs API level 19, so the app's minimum SDK still has to be checked, though I expect it is already at least that high.

For focus, the choice between `isFocused()` and `hasFocus()` matters. The platform calls a view's focus listener when that view itself gains or loses focus, while `hasFocus()` is also true for a container whose child holds the focus. Using it would start a container's stream with true although its own listener never reported that. `isFocused()` answers the same question the listener answers, so the initial value and the later values mean the same thing.

Scrolling carries no data: the stream emits the shared `item` marker and the caller reads the position. So the initial emission is simply the same marker, with no condition attached. An unscrolled view has position zero, which is a perfectly good answer, and a mapping that reads the position runs once straight away. The comment on `item` says it is emitted for every scroll event, which is no longer the whole story, so it has to mention the subscribe case too.

The spring is the clearest case of a wait that may never end. Consider a spring whose current and end values are both 0 and whose velocity is 0. Under the present lines a subscriber to `springAtRest` gets nothing until the spring is moved and settles again. With the option, `spring.isAtRest()` is true and the subscriber gets its null at once. If the spring is moving towards 1, nothing is emitted on subscribe, and the null arrives from `onSpringAtRest` when it settles.

I considered switching the existing methods over to emit immediately for everyone. That would be shorter, but it changes what current callers receive. The accounts main fragment subscribes to `layoutChanges` and ignores the value, running some work on each pass; an extra synchronous run during setup could happen before the rest of its setup is ready. An explicit choice leaves such code alone, so the existing signatures stay and pass false.

Another route is to leave the streams alone and let callers use `startWith`. That evaluates its argument when the chain is built rather than when it is subscribed, so it can report stale bounds unless wrapped in `defer`. Every caller would also have to know the details above, such as not reporting bounds before layout, and picking the focus query that matches the listener. Those decisions belong next to the listeners they describe.

A boolean called `initialValue` as the last parameter is enough, and I want the class comment to state its meaning once and to name the streams that take it. Separate method names for each variant would double the vocabulary for no gain, and a caller who reads `focusChanges(view, composite, true)` can look up one rule. Clicks stay outside this, since a click has no current state to report.

The initial value goes out synchronously, before the listener is built. A subscriber that takes one item and leaves is therefore already unsubscribed by the time the listener is registered. RxJava unsubscribes anything added to an already unsubscribed subscriber, so the detaching described in the class comment should still happen at once and no listener is left behind. I do not add an early return for that case.

The order has one consequence worth knowing. If the handler of the initial focus value itself moves the focus, that change happens before the listener exists and is not reported. For layout this hardly arises, since a pass normally runs later. I accept it for focus, because emitting first guarantees that the current state comes ahead of every change, and a handler that moves focus knows that it did so.

Tests should pin the two-sided contract. Without the option, subscribing to a laid-out, focused view or a resting spring yields no items until an event fires. With it, a laid-out view yields one `LayoutChange` with equal rects and an unlaid one yields none, a container with a focused child yields false, a scroll stream yields one marker, and a moving spring yields nothing until it settles. One more case should take a single item and verify that the listener is gone afterwards.

@@ -5,6 +5,11 @@
  * still subscribed, and registers it. It then adds a MainThreadSubscription whose onUnsubscribe
  * detaches that same listener, so every subscription owns one listener of its own. The style-class
  * Subscribers remember the last applied classes and remove them on unsubscribe.
+ *
+ * Streams that describe a state rather than a pure event (layoutChanges, focusChanges, windowFocus,
+ * scrollChanged and springAtRest) accept an initialValue flag. When it is true, the current state
+ * is emitted synchronously on subscribe, ahead of any change, provided there is a meaningful one to
+ * report. The variants without the flag emit changes only.
  */
 package com.solletix.core.library.reactive.bindings;
 
@@ -34,14 +39,37 @@
 public class RxView {
 
 	/**
-	 * Single shared marker that scrollChanged emits for every scroll event, so no object is
-	 * allocated per event; it carries no data.
+	 * Single shared marker that scrollChanged emits for every scroll event, and once on subscribe
+	 * when the initial value is asked for, so no object is allocated per emission; it carries no
+	 * data.
 	 */
 	private static final Object item = new Object();
 
+	/**
+	 * Only layout passes are emitted; nothing is pushed on subscribe.
+	 */
 	public static Observable<LayoutChange> layoutChanges(final View view) {
+		return layoutChanges(view, false);
+	}
+
+	/**
+	 * With initialValue true, a view that is already laid out emits its current bounds on
+	 * subscribe, as a LayoutChange whose old and new rects are equal. A view that is not laid out
+	 * yet has no useful bounds, so nothing is emitted until its first layout pass.
+	 */
+	public static Observable<LayoutChange> layoutChanges(final View view, final boolean initialValue) {
         return Observable.create(new Observable.OnSubscribe<LayoutChange>() {
             @Override public void call(final Subscriber<? super LayoutChange> subscriber) {
+				if (initialValue && view.isLaidOut()) {
+					int currentLeft = view.getLeft();
+					int currentTop = view.getTop();
+					int currentRight = view.getRight();
+					int currentBottom = view.getBottom();
+					subscriber.onNext(new LayoutChange(
+							currentLeft, currentTop, currentRight, currentBottom,
+							currentLeft, currentTop, currentRight, currentBottom));
+				}
+
 				View.OnLayoutChangeListener listener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
 					if (!subscriber.isUnsubscribed()) {
                         // The LayoutChange constructor takes the new edges first and the old edges
@@ -136,7 +164,22 @@
 	 * Uses compositeListener the same way clicks does, emitting the new focus flag on each change.
 	 */
 	public static Observable<Boolean> focusChanges(final View view, CompositeOnFocusChangeListener compositeListener) {
+		return focusChanges(view, compositeListener, false);
+	}
+
+	/**
+	 * With initialValue true, the current focus flag of the view is emitted on subscribe, followed
+	 * by one flag per change.
+	 */
+	public static Observable<Boolean> focusChanges(final View view, CompositeOnFocusChangeListener compositeListener,
+			final boolean initialValue) {
 		return Observable.create(subscriber -> {
+			// isFocused rather than hasFocus: the listener reports the focus of the view itself,
+			// while hasFocus is also true when only a descendant is focused.
+			if (initialValue) {
+				subscriber.onNext(view.isFocused());
+			}
+
 			View.OnFocusChangeListener listener = (view1, b) -> {
 				if (!subscriber.isUnsubscribed()) {
 					subscriber.onNext(b);
@@ -267,9 +310,24 @@
 		});
 	}
 
+	/**
+	 * Only scroll events are emitted; nothing is pushed on subscribe.
+	 */
 	public static Observable<Object> scrollChanged(final View view) {
+		return scrollChanged(view, false);
+	}
+
+	/**
+	 * With initialValue true, the marker is also emitted once on subscribe, so a caller that maps
+	 * it to a scroll position reads the current position right away.
+	 */
+	public static Observable<Object> scrollChanged(final View view, final boolean initialValue) {
 		return Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override public void call(final Subscriber<? super Object> subscriber) {
+				if (initialValue) {
+					subscriber.onNext(item);
+				}
+
 				ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
 					if (!subscriber.isUnsubscribed()) {
 						subscriber.onNext(item);
@@ -293,7 +351,19 @@
 	 * Emits null each time the spring comes to rest, for as long as the subscription lasts.
 	 */
 	public static Observable<Object> springAtRest(Spring spring) {
+		return springAtRest(spring, false);
+	}
+
+	/**
+	 * With initialValue true, null is also emitted on subscribe if the spring is resting at that
+	 * moment. A spring that is still moving emits nothing until it comes to rest.
+	 */
+	public static Observable<Object> springAtRest(Spring spring, final boolean initialValue) {
         return Observable.create(subscriber -> {
+            if (initialValue && spring.isAtRest()) {
+                subscriber.onNext(null);
+            }
+
             SimpleSpringListener listener = new SimpleSpringListener() {
                 @Override
                 public void onSpringAtRest(Spring spring) {
